In the bulletin list, a link card can only be tapped, which opens the link. Someone who wants to paste the address into a chat or a note has to leave the list to get at it. A long press on the card should put the link's address on the clipboard, without stray surrounding spaces and labelled with the card's title where there is one, and briefly show what was copied, shortened if it is very long. A card with no address should copy nothing and show no confirmation. Tapping, and announcements shown as plain text, must behave as they do now.

The link card has exactly one gesture today. When the card is bound, `layoutLink` gets a `MildClickListener` and nothing else, and the file's opening comment describes the same thing: a cover image, a title, and a redirect on tap. The card displays the title from `dto.getTitle()`, never the address. So a reader of the list can follow the link but can neither see nor take away where it points.

The natural gesture for taking it away is a long press, which the card does not use. The card is already clickable, so it most likely consumes the touch itself and a long press on it does nothing useful at the moment. That makes the gesture free to claim. I still want to check on a device that no list screen relies on long-pressing the row through the card, but with a clickable child in the way that is unlikely.

I attach the long press to `layoutLink`, the same view that carries the tap, rather than to the whole item. The existing comment says that only the card is tappable here, unlike the detail view, and the new gesture should follow that boundary. The plain-text form of an announcement, used for content type "create", stays out of it: there is no link card there, and taking over long presses on that text could steal them from the surrounding row.

The listener calls a small `copyLink` method and returns its result. That return value matters. When something has been copied it is true, so Android treats the gesture as finished and does not also fire the tap on release; copying a link must not open it as well. When there is nothing to copy it is false, and the release is handled as an ordinary tap, just as it is without the listener.

The address is read from `dto` at the moment of the press, not captured during binding. The comment above the tap listener already states that rule for taps, and I widen it to cover both gestures. If the same item is bound again to another announcement, the press then copies the link that is bound at that time. A captured string would also work while the listener is replaced on each bind, but two rules for two neighbouring gestures would be an invitation to mistakes.

`getLinkAddress` turns the bound data into something worth copying, or null. It answers null for a missing `dto` and for missing content, then trims and answers null again if only whitespace was left. I trim because a stray space or newline around an address is a nuisance once pasted elsewhere. The trimming applies to the copied text only; I leave the tap alone, since what the redirect accepts is not something this change should alter.

The clip is a plain text one whose text is the address and nothing more. Putting the title and address together in the text would read nicely in a chat, but it would break pasting into a browser's address field, which is the more basic use. The title goes into the clip's label instead, which is meant for exactly that sort of description. If the title is empty, the label falls back to the address so that it is never blank.

The user needs some sign that the press worked. A fixed sentence would need a translated string resource, and writing one directly into the class would be wrong for some readers. Showing the address itself in a short toast needs no translation and answers the more useful question of what was copied, which the card otherwise never reveals. Newer Android versions may show their own clipboard notice too; the two together are slightly redundant but harmless.

Addresses can carry long query strings, and a toast full of them is unreadable, so the confirmation is capped by `MAX_CONFIRM_LENGTH` at 60 characters. An address of 60 characters or fewer is shown whole; anything longer shows its first 60 followed by three dots. Only the toast is shortened. The clipboard call receives the full address before the shortening happens, so a pasted link is never truncated.

Take a card titled "Spring notice" whose content is a 75-character address with one trailing space. Under the present lines the card shows "Spring notice" and offers only the tap. Under the new lines a long press puts the 75 characters without the space on the clipboard under the label "Spring notice", and the toast shows the first 60 characters and three dots. With the same title but content of two spaces, the trimmed text is empty, `copyLink` returns false, the clipboard keeps what it held and no toast appears.

Nothing outside needs to adapt. The `LINK` entry of the bulletin view types pairs this class with `LinkInDetail`, and since the constructor and the class name keep their form, that registration is unaffected. The detail view does not gain the gesture from this; whether it should is a separate question. The helpers are private, and the only new dependencies are Android's own clipboard and toast classes, so no permission is involved in writing a clip from the foreground screen.

A test should pin down that a long press copies the whole trimmed address and returns true, that absent or blank content returns false and leaves an existing clip untouched, and that an empty title makes the address the label. The shortening deserves both sides of its limit, 60 and 61 characters, with the clip checked for the full text in each case. One more case should rebind the item to a second link and confirm that the press copies the second address.

@@ -1,17 +1,22 @@
 /*
  * Shows an announcement whose embedded JSON describes a link, as a list item. For content type
  * "create" it shows the rich content as plain text, with tags stripped. Otherwise it shows a link
- * card with a cover image and title that redirects to the link on tap. The matching ViewStub is
- * inflated when binding, so only one of the two layouts appears.
+ * card with a cover image and title that redirects to the link on tap and copies its address on a
+ * long press. The matching ViewStub is inflated when binding, so only one of the two layouts
+ * appears.
  */
 package com.taltevo.android.forum.bulletin.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.browser.oauth.UrlHandler;
@@ -28,6 +33,10 @@
  * <p>链接</p>
  */
 public class LinkInList extends BulletinBaseView {
+
+    // Longest part of the address shown when confirming a copy; the clipboard always gets all of
+    // it.
+    private static final int MAX_CONFIRM_LENGTH = 60;
 
     private LinkDTO dto;
     private ViewStub viewStubLink;
@@ -85,7 +94,8 @@
                 tvLinkTitle = (TextView) view.findViewById(R.id.tv_link_title);
 
                 // Only the link card is tappable here, unlike the detail view where the whole view
-                // is. dto is read when the tap happens.
+                // is. dto is read when the tap or long press happens, so both use the link bound at
+                // that time.
                 layoutLink.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
@@ -95,10 +105,52 @@
                     }
                 });
 
+                layoutLink.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyLink();
+                    }
+                });
+
                 // The link icon stands in when there is no cover image or it is still loading.
                 RequestManager.applyPortrait(imgView, R.drawable.bulletin_list_link_icon, dto.getCoverUri());
                 tvLinkTitle.setText(dto.getTitle());
             }
         }
     }
+
+    /**
+     * Copies the address of the bound link and shows it briefly as confirmation.
+     *
+     * @return true if something was copied, so that the press does not count as a tap as well
+     */
+    private boolean copyLink() {
+        String address = getLinkAddress();
+        if (address == null) {
+            return false;
+        }
+
+        // The title only describes the clip; pasting yields the bare address.
+        String label = Utils.isNullString(dto.getTitle()) ? address : dto.getTitle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+
+        String shown = address;
+        if (shown.length() > MAX_CONFIRM_LENGTH) {
+            shown = shown.substring(0, MAX_CONFIRM_LENGTH) + "...";
+        }
+        Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * @return the trimmed address of the bound link, or null if there is none
+     */
+    private String getLinkAddress() {
+        if (dto == null || dto.getContent() == null) {
+            return null;
+        }
+        String address = dto.getContent().trim();
+        return address.length() == 0 ? null : address;
+    }
 }
